The spotlight beam on the character select stage only meets the slot boxes when the canvas is exactly 220 pixels high. The boxes and portraits move with the canvas height, but the beam's lower edge stays at a fixed position. On a taller screen the beam stops short and leaves a gap above the selected box. On a shorter screen it runs further past the box top than intended. The beam should land on the selected box the same way at every screen height, so the highlight stays attached to the slot it marks.

In load, the slot layout is shifted by `adjust`, which is 220 minus the canvas height. Each y in imagePositions and boxPositions has this value subtracted, so the boxes sit at 168 minus adjust. When paint draws the beam, it builds the triangle from lightPositions and triangleOffsets only. The base corners end at 42 plus 135, which is 177, whatever the height. The shift that load computes is kept in a local variable and thrown away, so paint has no way to use it.

Two example heights show the effect. At a height of 240, adjust is -20, so the boxes move down to 188, but the beam base stays at 177. That leaves an 11 pixel gap between the beam and the box it should light. At a height of 200, adjust is 20, so the boxes move up to 148 while the beam still runs to 177, 29 pixels into the box instead of 9. Only at 220 does the geometry match what the comment on triangleOffsets describes.

The fix is to keep the adjustment. I store it in a field as soon as load computes it, and paint subtracts it from the y of both base corners, exactly as load does for the boxes. The beam then ends 9 pixels below the box top at every height. At 240 the base lands at 197 against a box top of 188, and at 200 it lands at 157 against 148. At 220 nothing changes, because the field is 0 minus nothing: adjust is 0 and the corners stay at 177.

I considered putting the shift into triangleOffsets or lightPositions inside load, as load already does for the other arrays. That does not work. Both arrays are final fields whose contents also describe the lights, and the apex and the drawn light must stay at the stand's fixed y of 42. Only the base should move. Keeping a single integer and applying it where the base is computed also leaves the comment's description of the offsets meaningful.

The apex y also needs attention. It currently adds `triangleOffsets[0][0]`, the x column, where it means `triangleOffsets[0][1]`. Both are 0, so nothing visible changes. But since I am rewriting this call, I read the right column. To make the three corners readable, I compute the shared beam x, the light position plus a quarter of the light width, once. The light's y is computed once as well, instead of repeating the long expressions six times.

On a very short canvas, adjust gets large enough that the base would rise above the apex. At a height of 80, for example, 177 minus 140 gives 37, against an apex at 42, and the triangle would flip upward. I clamp each base y to no less than the light's y, so the beam collapses to a line rather than pointing up. The layout is unusable at such heights anyway, but the beam should not add a wrong shape.

If load fails before the adjustment is computed, the field stays at 0. In that case the boxes were not shifted either, so the two stay consistent. I assign the field right after adjust is computed and before the loop that moves the boxes, so both rest on the same value. The triangleOffsets comment currently says the base lies at 177 without any condition. I reword it to say that this holds for a 220 pixel canvas and that the base follows the same adjustment as the boxes, giving the 240 pixel case as a second example.

A test should run the screen at heights other than 220, for example 240 and 200. It should check that the beam's lower edge ends at the same distance below the selected box's top as at 220, namely 9 pixels. It should also check that the apex stays at the light's y and that moving the selection keeps this for all three slots. Nothing else changes: the selection handling, the request payload and the drawing order of stand, lights, beam and boxes stay as they are.

@@ -52,8 +52,11 @@
 	
 	/**
 	 * Beam triangle corners relative to the selected light position plus a quarter of the light
-	 * image width: apex, then base left, then base right. For slot 1 and a light width w, the
-	 * corners are (84+w/4, 42), (57+w/4, 177) and (111+w/4, 177).
+	 * image width: apex, then base left, then base right. The base corners are also moved by the
+	 * same height adjustment that load applies to the boxes, so the beam keeps reaching the
+	 * selected box. For slot 1, a light width w and a canvas 220 pixels high, the corners are
+	 * (84+w/4, 42), (57+w/4, 177) and (111+w/4, 177); on a canvas 240 pixels high the base
+	 * corners are at y 197 instead.
 	 */
 	private final int[][] triangleOffsets = {
   		{ 0, 0},
@@ -67,6 +70,12 @@
 	 * Percentage from 0 to 100, raised in steps as load proceeds.
 	 */
 	private int loadProgress = 0;
+	
+	/**
+	 * Height adjustment that load subtracts from the slot layout; paint moves the beam base by it
+	 * as well.
+	 */
+	private int layoutAdjust = 0;
 	
 	// title box
 	private int[] highlightRect = { 4, 18, 0, 0 }; // x, y, width, height
@@ -111,6 +120,7 @@
 		try {
   		// shift the layout for screens shorter than 220 pixels
   		int adjust = 220 - getCanvas().getHeight();
+  		layoutAdjust = adjust;
   		for (int i = 0; i < imagePositions.length; ++i)
   		{
   			imagePositions[i][1] -= adjust;
@@ -249,10 +259,14 @@
 		// right light
 		g.drawRegion(lightImage, 0, 0, lightImage.getWidth() / 2, lightImage.getHeight(), Sprite.TRANS_MIRROR, getCanvas().getWidth() - lightImage.getWidth() / 2, layoutOffsets[1], 0);
 		
-		// beam for selected index
+		// beam for selected index; the base follows the height adjustment applied to the boxes and
+		// never rises above the light
+		int beamX = lightPositions[selectedIndex][0] + (lightImage.getWidth() / 4);
+		int beamY = lightPositions[selectedIndex][1];
 		g.setColor(beamColor);
-		g.fillTriangle(lightPositions[selectedIndex][0] + (lightImage.getWidth() / 4) + triangleOffsets[0][0], lightPositions[selectedIndex][1] + triangleOffsets[0][0], 
-				lightPositions[selectedIndex][0] + (lightImage.getWidth() / 4) + triangleOffsets[1][0], lightPositions[selectedIndex][1] + triangleOffsets[1][1], lightPositions[selectedIndex][0] + (lightImage.getWidth() / 4) + triangleOffsets[2][0], lightPositions[selectedIndex][1] + triangleOffsets[2][1]);
+		g.fillTriangle(beamX + triangleOffsets[0][0], beamY + triangleOffsets[0][1],
+				beamX + triangleOffsets[1][0], Math.max(beamY, beamY + triangleOffsets[1][1] - layoutAdjust),
+				beamX + triangleOffsets[2][0], Math.max(beamY, beamY + triangleOffsets[2][1] - layoutAdjust));
 		
 			// light on selected index
 		g.drawRegion(lightImage, lightImage.getWidth() / 2, 0, lightImage.getWidth() / 2, lightImage.getHeight(), Sprite.TRANS_MIRROR, lightPositions[selectedIndex][0], lightPositions[selectedIndex][1], 0);
